Converting a Rectangle between printer units rounds x, y, width and height separately. The right and bottom edges of the result can therefore land one unit away from where the converted edges should be. Layout code that needs exact edges, such as printable areas that must meet margins, has no way to get them. Callers need a rectangle conversion that keeps the converted edges exact. The existing conversion should stay as it is.

The Rectangle overload of convert passes each of its four components through the int overload. That overload converts in double and rounds once per value with msMath.round. For sizes and points this is fine. For a rectangle, though, the right edge is x plus width, and rounding x and width separately does not equal rounding their sum. The existing comment already admits that the right edge may differ by one unit. At present the class has no way to get edge-consistent rectangles, so any caller who wants them has to rebuild the arithmetic itself.

Take Display to TenthsOfAMillimeter with a rectangle at x 1, y 0, width 1, height 0. Today x becomes round(2.54) = 3 and width becomes round(2.54) = 3, so the right edge lands at 6. The edge itself, 2 Display units, converts to 5.08 and rounds to 5. The new conversion converts left as 1 → 3 and right as 2 → 5, and then sets the width to 5 − 3 = 2. The result's right edge is 5, exactly the converted edge.

I could change the existing Rectangle overload to work this way. That would silently change results that current callers get and may rely on, such as widths matching the converted Size of the same dimensions. So I keep that overload as it is and add a separate public static method that takes the same arguments. It converts left and top through the int overload. It converts right and bottom as x + width and y + height through the double overload and rounds them with the same msMath.round and int cast that the int overload uses. Width and height are then the differences. The sum is formed in double so that a very large x plus width cannot overflow int before the conversion. I also extend the comment on the existing overload to point at the new method, so readers who see the one-unit drift know where to go.

On edge cases, the same NotImplementedException still comes from the double convert for any unit outside the four known ones, since every path goes through it. Negative widths come out as a negative difference, just as the inputs describe. Identity conversions return the rectangle unchanged, because every value passes through untouched. The method can return a width one unit different from what the plain overload gives, and that is the purpose of the method.

A test should pin down the example above, with the right edge at 5 and width 2 rather than 6 and 3. It should check that x + width of the result always equals the int conversion of the original right edge for a range of inputs, and that the existing overload still returns the width 3.

@@ -141,9 +141,28 @@
      **/
     public static Rectangle convert(Rectangle value, int fromUnit, int toUnit) {
         // Width and height are rounded apart from x and y, so the right edge may differ by one
-        // unit from the converted edge.
+        // unit from the converted edge. Use convertByEdges when the edges must match exactly.
         return new Rectangle(convert(value.getX(), fromUnit, toUnit), convert(value.getY(), fromUnit, toUnit),
                 convert(value.getWidth(), fromUnit, toUnit), convert(value.getHeight(), fromUnit, toUnit));
+    }
+
+    /**
+     * Converts the given rectangle from the fromUnit units of measurement to the toUnit units of measurement,
+     * converting its left, top, right and bottom edges and deriving width and height from them.
+     *
+     * @param value    the value to convert.
+     * @param fromUnit one of the PrinterUnit values representing the enumeration from which value is converted.
+     * @param toUnit   one of the PrinterUnit values representing the enumeration to which value is converted.
+     * @return a rectangle whose edges are the converted edges of value.
+     **/
+    public static Rectangle convertByEdges(Rectangle value, int fromUnit, int toUnit) {
+        // Each edge is rounded once, so the right and bottom edges equal the converted edges.
+        // For example, x 1 and width 1 from Display to tenths of a millimetre give x 3 and width 2.
+        int left = convert(value.getX(), fromUnit, toUnit);
+        int top = convert(value.getY(), fromUnit, toUnit);
+        int right = (int) msMath.round(convert((double) value.getX() + value.getWidth(), fromUnit, toUnit));
+        int bottom = (int) msMath.round(convert((double) value.getY() + value.getHeight(), fromUnit, toUnit));
+        return new Rectangle(left, top, right - left, bottom - top);
     }
 
     /**
